When a vault message fails, almost nothing is said about it. If the client cannot read a clock or vault payload, the raw exception gives no version, mode, size or vault, and it may never reach a log. If releasing a vault fails during unload, the dead vault stays active. Building a sync from a vault with no version or clock also fails obscurely. Failures to build, read or apply these messages should say what was being handled, and client-side ones should be logged. Unload should always clear a matching vault. The wire format and successful syncs must stay as they are.

The three messages share one weak point: when something goes wrong, the failure carries none of the facts the message itself holds. A Sync knows its version, its mode and its payload, and a ClockSync knows its version and payload. Yet an exception from the read or write calls goes up exactly as the bit buffer or the vault throws it. For a stream read with the wrong layout that is probably an index error, or a complaint deep inside some field, which is a poor starting point for anyone investigating.

The client side is worse, because all three handlers pass their work to enqueueWork and ignore what comes back. As I understand the Forge call, work queued from the network thread runs later on the game thread, and an exception there ends up in the returned future. Nobody looks at that future here, so the failure probably disappears. When the caller is already on the game thread, the work most likely runs at once and the exception propagates. I want the failure recorded in both cases.

That is why I catch inside the queued work and do not attach a callback to the future. A callback would cover the deferred route but would miss the direct one, where the exception leaves enqueueWork before there is a future to attach to. A small applyReported helper runs the work, logs any RuntimeException or Error with a description of the message, and throws the same object again. Rethrowing matters: code that sees the exception today still sees one, and the queued work still ends exceptionally.

For the log I use System.Logger from the standard library. Nothing around these lines shows a logger already in use, and I would rather not pull in a logging library for one call. Where its output lands depends on the runtime's logging setup, so it is worth checking once that the line reaches the usual client log. The description arrives as a Supplier, so the text is only built after something has failed; clock messages are probably frequent enough for that to be sensible.

Reading gets its own context too. ClockSync.apply wraps a failing readDiffTree in an IllegalStateException that names the version, the payload size and the vault whose clock is being updated, with the first exception as its cause. Take a payload of three longs that runs out early. Today the bare buffer exception is all there is. Afterwards the message begins "Could not read clock sync at version", and gives the size from getPayloadByteSize, which I expect to be eight bytes per long and so 24 here.

getUpdatedVault needs the same treatment in all three modes, so one catch surrounds the whole switch. I work out the description of the target vault before reading starts, because a failed read may already have changed fields of current, and an id taken afterwards could be misleading. VaultSyncAndEventsTest calls getUpdatedVault directly on a decoded message, so the context belongs in that method and not only in the handler. The release calls, the choice of reader and initClient keep their order.

There is a question of what ACTIVE should be after a failed Sync. By then current is already released from ClientEvents and CommonEvents, and it may be half read. I considered putting an empty vault in its place, as Unload does, but a later diff would then have nothing to apply to. Leaving ACTIVE alone is also what happens today, since the assignment never runs when getUpdatedVault throws. A later Sync that succeeds still goes through release, read and initClient, so I keep that and state it in a comment.

I leave initClient outside the read's catch deliberately. If it throws, the payload was read without complaint, and a message saying it could not be read would point to the wrong place. The handler still logs that case as a failure to apply the sync, with the mode, version and size, and the stack trace shows that the failure came from initClient.

Unload has a different fault. On a matching id it calls releaseClient and then replaces ACTIVE, so an exception from the first call skips the second. Suppose both ids are 00000000-0000-0000-0000-000000000005 and releaseClient throws. Today ACTIVE still holds the vault the server has told the client to leave. With the replacement in a finally block, ACTIVE is a new Vault when the exception leaves, and the log names that id. Release still comes first, so it sees the same ACTIVE as it does now.

The unload comparison also reads the id of whatever vault is active, and the Vault that an earlier unload puts there probably has no id. Depending on how get treats an absent field, a second Unload either compares against null or throws. Once failures are logged, the throwing variant would report an error for a harmless message. Asking has(Vault.ID) first makes the rule plain: a vault with no id matches nothing and the message is ignored. The has call is already used for the clock in apply.

On the server side, the constructors read the version, and for ClockSync the clock, without asking whether they are there. For a vault with id 00000000-0000-0000-0000-000000000007 and no clock, the present line fails somewhere around get or writeDiffTree, probably with a null pointer. The new check throws an IllegalArgumentException reading "Cannot build clock sync for vault 00000000-0000-0000-0000-000000000007: it has no clock". A vault lacking an id as well is described as a vault without an id, so building the message cannot fail in turn.

A write that fails part way is wrapped in an IllegalStateException with the vault, the context id, the version and, for Sync, the mode. I say context and not player because the id may be the shared one, all zeros, which belongs to nobody. ServerVaults builds both FULL and DIFF_TREE syncs and VaultCommand builds a DIFF_TREE one, so the mode in the text helps tell these apart. The exception type does change on these paths, and it still has to be checked that no caller catches a narrower one.

Nothing about the bytes changes. The same writers fill the same buffer in the same order, the payload is still taken with toLongArray, and no field joins any of the messages. A client and a server where only one side has the new behaviour therefore still understand each other. ClockSync still drops its payload unread when the active vault has no clock, because that is an expected state and not a failure.

Tests should pin down the failing paths. Building a ClockSync from a vault with an id but no clock should give the message above. Reading a truncated FULL payload through getUpdatedVault should, provided the vault's reader rejects it, give an IllegalStateException whose text has the mode and version and whose cause is the first exception. An Unload with a throwing releaseClient should leave a fresh ACTIVE, and an Unload against a vault without an id should leave ACTIVE untouched. The existing round trip over the modes should pass unchanged.

@@ -31,6 +31,39 @@
     * ServerPlayer.
     */
    private static final UUID SHARED_SYNC_CONTEXT_UUID = new UUID(0L, 0L);
+   private static final System.Logger LOGGER = System.getLogger(VaultMessage.class.getName());
+
+   /**
+    * Runs the client-side work of a message and logs any failure together with what the message
+    * carried. The failure is rethrown, so the queued work still ends exceptionally.
+    */
+   private static void applyReported(Supplier<String> description, Runnable work) {
+      try {
+         work.run();
+      } catch (RuntimeException | Error e) {
+         LOGGER.log(System.Logger.Level.ERROR, "Failed to apply " + description.get(), e);
+         throw e;
+      }
+   }
+
+   /**
+    * Rejects a vault that lacks a field the message cannot be built without.
+    */
+   private static void requireField(boolean present, String field, String message, Vault vault) {
+      if (!present) {
+         throw new IllegalArgumentException(
+            "Cannot build " + message + " for " + describeVault(vault) + ": it has no " + field
+         );
+      }
+   }
+
+   /**
+    * Names a vault in error messages. A vault without an id is described as such, so that building
+    * the message does not fail in turn.
+    */
+   private static String describeVault(Vault vault) {
+      return vault.has(Vault.ID) ? "vault " + vault.get(Vault.ID) : "a vault without an id";
+   }
 
    public static class ClockSync {
       private final Version version;
@@ -49,10 +82,20 @@
        * of construction.
        */
       private ClockSync(Vault vault, UUID playerId) {
+         VaultMessage.requireField(vault.has(Vault.VERSION), "version", "clock sync", vault);
+         VaultMessage.requireField(vault.has(Vault.CLOCK), "clock", "clock sync", vault);
          this.version = vault.get(Vault.VERSION);
          SyncContext context = new ClientSyncContext(this.version, playerId);
          ArrayBitBuffer buffer = ArrayBitBuffer.empty();
-         vault.get(Vault.CLOCK).writeDiffTree(buffer, context);
+         try {
+            vault.get(Vault.CLOCK).writeDiffTree(buffer, context);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException(
+               "Could not write clock sync of " + VaultMessage.describeVault(vault)
+                  + " for context " + playerId + " at version " + this.version,
+               e
+            );
+         }
          this.payload = buffer.toLongArray();
       }
 
@@ -70,13 +113,25 @@
       public ClockSync(FriendlyByteBuf buf) {
          this.version = buf.m_130066_(Version.class);
          this.payload = buf.m_178381_();
+      }
+
+      private String describe() {
+         return "clock sync at version " + this.version + " with " + this.getPayloadByteSize() + " payload bytes";
       }
 
       public void apply() {
          // If the active client vault has no clock, the payload is dropped unread.
          if (ClientVaults.ACTIVE.has(Vault.CLOCK)) {
             ArrayBitBuffer buffer = ArrayBitBuffer.backing(this.payload, 0);
-            ClientVaults.ACTIVE.get(Vault.CLOCK).readDiffTree(buffer, new SyncContext(this.version));
+            try {
+               ClientVaults.ACTIVE.get(Vault.CLOCK).readDiffTree(buffer, new SyncContext(this.version));
+            } catch (RuntimeException e) {
+               throw new IllegalStateException(
+                  "Could not read " + this.describe() + " into the clock of "
+                     + VaultMessage.describeVault(ClientVaults.ACTIVE),
+                  e
+               );
+            }
          }
       }
 
@@ -91,7 +146,7 @@
 
       public static void handle(ClockSync message, Supplier<Context> contextSupplier) {
          Context context = contextSupplier.get();
-         context.enqueueWork(() -> message.apply());
+         context.enqueueWork(() -> VaultMessage.applyReported(message::describe, message::apply));
          context.setPacketHandled(true);
       }
    }
@@ -114,19 +169,28 @@
        * getUpdatedVault applies the matching reader.
        */
       private Sync(Vault vault, SyncMode mode, UUID playerId) {
+         VaultMessage.requireField(vault.has(Vault.VERSION), "version", mode + " sync", vault);
          this.version = vault.get(Vault.VERSION);
          this.mode = mode;
          SyncContext context = new ClientSyncContext(this.version, playerId);
          ArrayBitBuffer buffer = ArrayBitBuffer.empty();
-         switch (mode) {
-            case FULL:
-               vault.write(buffer, context);
-               break;
-            case DIFF:
-               vault.writeDiff(buffer, context);
-               break;
-            case DIFF_TREE:
-               vault.writeDiffTree(buffer, context);
+         try {
+            switch (mode) {
+               case FULL:
+                  vault.write(buffer, context);
+                  break;
+               case DIFF:
+                  vault.writeDiff(buffer, context);
+                  break;
+               case DIFF_TREE:
+                  vault.writeDiffTree(buffer, context);
+            }
+         } catch (RuntimeException e) {
+            throw new IllegalStateException(
+               "Could not write " + mode + " sync of " + VaultMessage.describeVault(vault)
+                  + " for context " + playerId + " at version " + this.version,
+               e
+            );
          }
 
          this.payload = buffer.toLongArray();
@@ -148,21 +212,32 @@
       /**
        * current is first released from ClientEvents and CommonEvents, then read according to the
        * mode. The read call may return a different Vault, and that result is the one initialized
-       * with initClient and returned.
+       * with initClient and returned. A failed read is thrown as an IllegalStateException that
+       * names the message and the vault; current stays released in that case.
        */
       public Vault getUpdatedVault(Vault current) {
          ArrayBitBuffer buffer = ArrayBitBuffer.backing(this.payload, 0);
          ClientEvents.release(current);
          CommonEvents.release(current);
-         // The reader must match the writer chosen in the constructor, or the bit stream is read
-         // with the wrong layout.
-         current = switch (this.mode) {
-            case FULL -> current.read(buffer, new SyncContext(this.version));
-            case DIFF -> current.readDiff(buffer, new SyncContext(this.version));
-            case DIFF_TREE -> current.readDiffTree(buffer, new SyncContext(this.version));
-         };
+         // Taken before reading, because a failed read may already have changed the vault.
+         String target = VaultMessage.describeVault(current);
+         try {
+            // The reader must match the writer chosen in the constructor, or the bit stream is read
+            // with the wrong layout.
+            current = switch (this.mode) {
+               case FULL -> current.read(buffer, new SyncContext(this.version));
+               case DIFF -> current.readDiff(buffer, new SyncContext(this.version));
+               case DIFF_TREE -> current.readDiffTree(buffer, new SyncContext(this.version));
+            };
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read " + this.describe() + " into " + target, e);
+         }
          current.initClient();
          return current;
+      }
+
+      private String describe() {
+         return this.mode + " sync at version " + this.version + " with " + this.getPayloadByteSize() + " payload bytes";
       }
 
       public static void encode(Sync message, FriendlyByteBuf buffer) {
@@ -178,7 +253,11 @@
       public static void handle(Sync message, Supplier<Context> contextSupplier) {
          Context context = contextSupplier.get();
          // ACTIVE is reassigned inside the queued work, so the swap happens on the game thread.
-         context.enqueueWork(() -> ClientVaults.ACTIVE = message.getUpdatedVault(ClientVaults.ACTIVE));
+         // If the update fails, the assignment never happens and ACTIVE keeps the vault it had.
+         context.enqueueWork(() -> VaultMessage.applyReported(
+            message::describe,
+            () -> ClientVaults.ACTIVE = message.getUpdatedVault(ClientVaults.ACTIVE)
+         ));
          context.setPacketHandled(true);
       }
    }
@@ -205,14 +284,19 @@
 
       public static void handle(Unload message, Supplier<Context> contextSupplier) {
          Context context = contextSupplier.get();
-         context.enqueueWork(() -> {
-            // An Unload for a vault other than the active one is ignored. On a match, client
-            // resources are released before ACTIVE is replaced.
-            if (message.id.equals(ClientVaults.ACTIVE.get(Vault.ID))) {
-               ClientVaults.ACTIVE.releaseClient();
-               ClientVaults.ACTIVE = new Vault();
+         context.enqueueWork(() -> VaultMessage.applyReported(() -> "unload of vault " + message.id, () -> {
+            // An Unload for a vault other than the active one is ignored, and an active vault
+            // without an id matches nothing. On a match, client resources are released before
+            // ACTIVE is replaced.
+            if (ClientVaults.ACTIVE.has(Vault.ID) && message.id.equals(ClientVaults.ACTIVE.get(Vault.ID))) {
+               try {
+                  ClientVaults.ACTIVE.releaseClient();
+               } finally {
+                  // The server is done with this vault, so it goes even if releasing it fails.
+                  ClientVaults.ACTIVE = new Vault();
+               }
             }
-         });
+         }));
          context.setPacketHandled(true);
       }
    }
